The My Receipts search screen has a year field, pre-filled with the current year, but whatever the user types there is ignored. Every search is sent with the current calendar year. In January, for example, there is no way to look up last December's receipts, because the request always asks for December of the new year. The search should use the year the user enters. That year must be a four-digit value no later than the current year. A bad value should be flagged on the field with an alert, Reset should put the current year back, and the request format must stay the same.

Today the screen builds its request body in createJsonObject. That method takes Calendar.getInstance(), stores the current year in yearNum, and accumulates "month" and "year" into a JSONObject. The year part never depends on the user. The field comment on yearNum says so plainly: the year typed in yearEditText is never read. Yet inialisationAllView binds yearEditText and fills it with the current year, so the screen shows an editable year the user would reasonably expect to matter. The gap is simply that the request reads the clock instead of the field.

The cost is concrete. In January, choosing December sends {"month":"12","year":"<this year>"}, which asks for a month that has not happened yet. A user who wants last December's receipts gets "Sorry no receipts found", or only whatever the server happens to hold for that future month. There is no way to reach any earlier year at all. Searching a past year is the natural small feature this screen is missing, and the UI already half-provides it.

The fix is to make createJsonObject read yearEditText, trimmed, and store that in yearNum, which it already overwrites on every call. The body keeps the same two keys and the same string values. Only the year's value now comes from the user, so nothing the server parses changes shape. Month handling through monthNum and the spinner listener stays exactly as it is.

Reading free text means the value has to be checked before it is sent. I want one small private check, isValidYear. It accepts exactly four digits, matched with the regular expression \d{4}, and requires the parsed number to be at most Calendar.getInstance().get(Calendar.YEAR). A null or empty string, "23", "20x4", or next year's number are all rejected. The upper bound matches the point of the screen: receipts cannot exist in a future year, and sending one would only produce an empty result. I am deliberately not inventing a lower bound. I have no figure in the code to anchor one to, and an early year such as "1999" harmlessly comes back with the existing "no receipts" toast.

validateData is where the check belongs, because the search touch listener already gates the request on validateData() returning true. The current method only checks monthName, shows one alert titled "IssueReceipt" and calls changeTextColor. I keep the month check unchanged, then check the year.

The year check runs even when the month has already failed, so the year field is marked as well. The alert, however, is shown only if dataflag is still true. Two custom alerts stacked on top of each other would be noise, and the user fixes the month first anyway. For the field itself I use EditText.setError: an error string while the value is rejected, and null once it passes, so a corrected field clears its mark on the next search. I leave changeTextColor alone because it is about the month label only. The doc comment on validateData is rewritten, since "Only the month is checked" would become false.

I considered the other fields the class declares, yearSpinner and yearTv, as another way to pick a year. Nothing binds them, and I cannot be sure the layout has ids for them. Building on the field that is already bound and filled is the smaller, safer change, and it needs no layout work.

To keep bad text from being typed in the first place, inialisationAllView sets the input type of yearEditText to InputType.TYPE_CLASS_NUMBER and installs an InputFilter.LengthFilter(4). This happens just before the field is filled with the current year. It needs two new imports, android.text.InputFilter and android.text.InputType.

setFilters replaces whatever filters the view already carries, so any length limit set in the layout is probably overridden. A cap of four is what a year needs, so that is acceptable. The filter is a convenience, not the guard: pasted or otherwise odd text still goes through isValidYear in validateData.

resetData currently nulls monthName and yearNum and rebuilds the spinner. With the year now user-controlled, Reset should also put the current year back into yearEditText and clear any error on it. Otherwise a reset screen could still carry a stale, rejected year with its red mark. Its doc comment is updated to say this. yearNum is still cleared there and is still only set in createJsonObject, so the field comment on yearNum is rewritten to say it holds the trimmed text of yearEditText. The header comment's sentence about sending monthNum "with the current calendar year" also becomes false. It is reworded to say the search needs a valid year in the field and sends that year.

Now two concrete cases. Say it is January 2025, and the user picks December and types 2024. Today monthNum is "12", createJsonObject puts the calendar year into yearNum, and the body is {"month":"12","year":"2025"}. With the change, validateData passes because "2024" is four digits and 2024 ≤ 2025. The body becomes {"month":"12","year":"2024"}, and onTaskCompleted handles the reply exactly as before.

In the second case the same user types "2026". Today that text is ignored and the request goes out for 2025. With the change, isValidYear returns false, the field shows an error, an alert appears (the month is fine, so this is the first failure), and no request is sent. If the month were also missing, only "Month is required" would appear, but the year field would still carry its error.

Other edge cases are benign. Leading or trailing spaces are trimmed before both the check and the request, so " 2024 " sends "2024". The current year itself is valid, so the default pre-filled value searches exactly what searches today. That keeps the common path unchanged: someone who never touches the year sees the same request body as before. The JSON keys, the response handling, the reversal of results and the hand-off to SearchMyReceiptResultActivity are untouched. Other screens start this activity with a plain intent and pass no year, which still works because the field is pre-filled on creation.

A test should pin down isValidYear on "2024", the current year, next year, "", "23", "20a4" and "12345". It should check that createJsonObject emits the typed year under the "year" key alongside monthNum. It should also check that validateData returns false with a future or malformed year even when a month is selected, and that resetData restores the current year and clears the field error.

@@ -3,7 +3,8 @@
  * with what comes back. onCreate clears the receipt list held by the application object, binds the
  * views, fills the month spinner with the current month selected, and attaches the listeners.
  * Selecting a month sets monthName and its 1-based number monthNum. A search tap checks that a
- * month is chosen, sends monthNum with the current calendar year, and passes this activity as the
+ * month is chosen and that the year field holds a four-digit year no later than the current one,
+ * sends monthNum with that year, and passes this activity as the
  * OnTaskCompleted receiver. onTaskCompleted turns the JSON array reply into MyReceiptsDetails
  * objects, reverses them, stores them on the application object and starts
  * SearchMyReceiptResultActivity.
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,8 +94,8 @@
 	private TextView monthTv;
 	private TextView yearTv;
 	/**
-	 * Set only in createJsonObject, to the current calendar year, and cleared by resetData; the
-	 * year typed in yearEditText is never read.
+	 * Set only in createJsonObject, to the trimmed year typed in yearEditText, and cleared by
+	 * resetData. validateData has already accepted that text before it is read.
 	 */
 	private String yearNum;
 	/**
@@ -347,15 +350,15 @@
 	    }
 	
 	/**
-	 * Builds a body such as {"month":"3","year":"<current year>"}. The year comes from Calendar
-	 * and also overwrites yearNum. On a fresh object, accumulate acts like put. If it throws,
-	 * whatever keys were already added are still returned.
+	 * Builds a body such as {"month":"3","year":"2024"}. The year is the trimmed text of
+	 * yearEditText, already accepted by validateData, and it also overwrites yearNum. On a fresh
+	 * object, accumulate acts like put. If it throws, whatever keys were already added are still
+	 * returned.
 	 */
 	private String createJsonObject() {
 		JSONObject json = new JSONObject();
 		try {
-			Calendar calender = Calendar.getInstance();
-			yearNum = String.valueOf(calender.get(Calendar.YEAR));
+			yearNum = yearEditText.getText().toString().trim();
 			json.accumulate("month", monthNum);
 			json.accumulate("year", yearNum);
 		} catch (JSONException e) {
@@ -385,6 +388,11 @@
 		yearEditText = (EditText) findViewById(R.id.yearinMyRec);
 		nextBtn.setAlpha((float) 0.5);
 		saveBtn.setAlpha((float) 0.5);
+		
+		// Only digits, at most four of them, can be typed; validateData still checks the value
+		// before a search is sent.
+		yearEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		yearEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		
 		Calendar calendar = Calendar.getInstance();
 		yearEditText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
@@ -457,24 +465,40 @@
    }
 	
 	/**
-	 * Clears the chosen month and year, then rebuilds the spinner. monthName is set again only
-	 * when the spinner reports a selection.
+	 * Clears the chosen month and year, puts the current year back in the year field and clears
+	 * any error on it, then rebuilds the spinner. monthName is set again only when the spinner
+	 * reports a selection.
 	 */
 	private void resetData(){
 		monthName = null;
 		yearNum = null;
+		yearEditText.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		yearEditText.setError(null);
 		loadSpinnerData();
 	}
 	
 	/**
-	 * Only the month is checked. A failure shows an alert, and the label colour is updated in both
-	 * cases.
+	 * Checks that a month is chosen and that the year field holds a four-digit year no later than
+	 * the current one. Only the first failure shows an alert, the month label colour is updated in
+	 * both cases, and the year field shows an error while its value is rejected.
 	 */
 	private boolean validateData() {
 		boolean dataflag = true;
 		
 		if(monthName == null || monthName.equals("")){
 			CommonHelper.showCustomAlert(getApplicationContext(),getLayoutInflater(),"IssueReceipt","Month is required");
+			dataflag = false;
+		}
+		
+		// The year is checked even when the month failed so that its field is marked too, but
+		// only one alert is shown at a time.
+		if(isValidYear(yearEditText.getText().toString().trim())){
+			yearEditText.setError(null);
+		}else{
+			yearEditText.setError("Enter a valid year");
+			if(dataflag){
+				CommonHelper.showCustomAlert(getApplicationContext(),getLayoutInflater(),"IssueReceipt","Enter a valid year, no later than the current year");
+			}
 			dataflag = false;
 		}
 		
@@ -492,6 +516,17 @@
 		}else{
 			monthTv.setTextColor(Color.BLACK);
 		}
+	}
+	
+	/**
+	 * True for exactly four digits forming a year no later than the current calendar year, for
+	 * example "2024"; empty text, "23" or next year's number is rejected.
+	 */
+	private boolean isValidYear(String yearText) {
+		if(yearText == null || !yearText.matches("\\d{4}")){
+			return false;
+		}
+		return Integer.parseInt(yearText) <= Calendar.getInstance().get(Calendar.YEAR);
 	}
 	
 	/**
